When the native player cannot start, or a native event crashes in the listener, nothing in the logs says what happened. A missing shared library only shows up later as NoClassDefFoundError. A false result from the one-time native class setup is silently ignored. An exception thrown while handling a native event gives no event id or parameters. These failures need clear log entries, with no change in behaviour.

The static initializer loads "gstreamer_android" and then "VogoLive", and then calls nativeClassInit. If either load fails, the UnsatisfiedLinkError escapes class initialization. The existing comment says this already. Only that first touch of JNILoader sees the real cause. Every later use gets a NoClassDefFoundError, so whoever reads the log later has to hunt for the first error and work out which of the two libraries was missing. nativeClassInit returns a boolean, and the static block throws it away. A native side that reports failed setup, for example because field or method IDs could not be resolved, is indistinguishable from one that succeeded until callbacks start misbehaving.

The second weak spot is onGenericPlayerEvent. It is the only callback by which native code reaches Java, and it dereferences listener and calls it directly on whatever thread native code uses. If the listener throws, or listener is null, the exception goes back into native code as a pending JNI exception. At that point the Java context is gone: nobody records which eventId or params caused it, or which thread it ran on. Since the listener must decode eventId and params itself, those two values are exactly what is needed to reproduce a bad event.

I want logging only, with every outcome left unchanged. For the loads, I wrap each System.loadLibrary in a small private static helper. It catches UnsatisfiedLinkError, logs the library name with the throwable, and rethrows the same error. Class initialization still fails exactly as before, and the comment about NoClassDefFoundError stays true. I prefer this to a single try around both loads because that one would not say which library failed. For nativeClassInit, I log an error when it returns false and otherwise carry on as today. Turning it into an exception would change behaviour that current callers, such as the CorePlayer code that does new JNILoader(this), may depend on. I use android.util.Log with a TAG constant. The class is clearly Android code, since it loads gstreamer_android. TAG is a compile-time constant, so its use inside the static block is safe.

In onGenericPlayerEvent, I catch RuntimeException around the listener call. I log eventId, params and the current thread name, and then rethrow the same exception. This covers a null listener too, because the resulting NullPointerException is a RuntimeException. Native code still sees the same pending exception it sees today. I do not swallow the exception. That would hide bugs and change what the native side observes.

Two examples. With "VogoLive" missing, today the first use throws UnsatisfiedLinkError, later uses throw NoClassDefFoundError, and there is no log entry from this class. Afterwards an error line reads "Failed to load native library 'VogoLive'" before the same errors occur. With a null listener and an event of eventId 7 and params "{}", today a bare NullPointerException goes back to native code. Afterwards the log first shows "Listener failed on native event 7 (params: {}) on thread …" and then the same exception propagates. A test should check that both exceptions still propagate unchanged.

@@ -8,14 +8,33 @@
  */
 package com.braderel.coreplayer;
 
+import android.util.Log;
+
 class JNILoader {
+    private static final String TAG = "JNILoader";
+
     static {
-        System.loadLibrary("gstreamer_android");
-        System.loadLibrary("VogoLive");
+        loadLibraryOrLog("gstreamer_android");
+        loadLibraryOrLog("VogoLive");
         // Must come after both loads, because a native method throws UnsatisfiedLinkError until a
         // loaded library provides it. If a load fails, the Error escapes class initialization and
         // every later use of JNILoader throws NoClassDefFoundError.
-        nativeClassInit();
+        if (!nativeClassInit()) {
+            Log.e(TAG, "nativeClassInit returned false; native callbacks may not work");
+        }
+    }
+
+    /**
+     * Loads one shared library, logging its name before rethrowing if the load fails, so the
+     * missing library can be identified even when later uses only report NoClassDefFoundError.
+     */
+    private static void loadLibraryOrLog(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library '" + name + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -132,8 +151,14 @@
     // Called from native code.
     public void onGenericPlayerEvent(int eventId, String params) {
         // Runs on whatever thread the native code calls from; the listener is invoked on that same
-        // thread with no hand-off.
-        listener.onGenericPlayerEvent(eventId, params);
+        // thread with no hand-off. Failures are logged with the event and rethrown unchanged.
+        try {
+            listener.onGenericPlayerEvent(eventId, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on native event " + eventId + " (params: " + params
+                    + ") on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
     /**
